The vehicle detail bean can turn itself into JSON text through getThisJson, but nothing reads that text back. A saved draft or a detail returned in that same shape has to be unpacked field by field by whoever holds it, with each caller guessing the key names and how to treat nulls and numbers. Please add a public static `fromJson` that builds an `AutoDetail` from such text, using exactly the keys getThisJson writes. Missing or null keys should leave a field as "". Malformed text should fail clearly. The JSON getThisJson produces must stay exactly as it is.

Today the bean only goes one way. getThisJson assembles an object by string concatenation, with each key name written as a literal inside the concatenation and each value passed through JSONObject.quote. The fields start as "", setters store whatever they get, and getters map null or empty to "". There is no way to take that text and get a bean back. So any screen that wants to restore a detail from saved or returned JSON has to repeat the 22 key names and decide for itself what a missing key or a JSON null should become.

The feature I want is a static factory, fromJson(String), on this class. It parses the text with JSONObject, which the file already imports, and calls the existing setters for every field. It belongs here because this class already owns the key names and the "" default. Putting the reader beside the writer is the only way to keep the two in agreement.

That agreement is the weak point. In getThisJson the keys exist only as fragments like ",\"autoQz45Pic\":" buried in a long expression. If I write a reader with its own copy of those literals, a later rename or typo on one side would break the round trip without any error. So I am pulling the 22 key names out into private static final constants, KEY_AUTO_GC_FP_PIC through KEY_IS_GH, and using them on both sides. getThisJson then builds each pair as ",\"" + KEY + "\":" + JSONObject.quote(field). That produces exactly the same characters as before: the opening brace, the same keys in the same order with isGh last, and the closing brace. The wire format does not move, which matters because a server or stored data probably depends on it. I am also putting one pair per line, which makes the order easier to check against the constants.

I am keeping getThisJson's hand-built form instead of rewriting it with JSONObject.put and toString. JSONObject does not promise key order, and the existing comment points out that isGh comes after zwCount rather than in sorted position. Switching the writer could reorder the output, and the task says the output must stay the same. The reader has no such concern, because lookups by name do not care about order. I am adding a sentence to the isGh comment saying so.

The main edge case is JSON null. JSONObject.optString on a key that holds JSONObject.NULL can return the four-character text "null", depending on the org.json implementation. The getters would pass that through, because it is neither null nor empty. For that reason fromJson goes through a small private helper, readField, which checks isNull(key) first and returns "" in that case. isNull is also true for a missing key, so absent and null keys both give "". That matches the class's rule that an unfilled field reads as "". Otherwise readField returns optString(key, "").

Non-string values are kept as their text. A number such as 5 comes back from optString as "5". A boolean true becomes "true". A nested object or array would become its JSON text. That matches how the class treats every value as an opaque string. The zwCount comment already says no number parsing happens, and I am extending it to say that a JSON number 5 is stored as "5". Keys the class does not know are simply never looked up, so they are ignored.

Malformed input should not be silently turned into an empty bean. That would be hard to tell apart from a genuinely empty detail. The JSONObject(String) constructor throws JSONException for text that is not a JSON object, including array text or broken syntax. I am letting that checked exception propagate by declaring it on fromJson, which needs a new import of org.json.JSONException. Callers that build their own beans through the setters, such as the local quote fragment's getAutoDetail, are unaffected because they never call the new method.

Take an example input of {"vin":"LSV123","zwCount":5,"isGh":null,"extra":"x"}. Under the present lines there is no reader, so the caller gets nothing from this class. Under the new lines, fromJson returns a bean whose getVin() is "LSV123" and getZwCount() is "5". getIsGh() is "", as is every other getter, since the other keys are missing. The "extra" key is dropped.

A second example is a round trip. Suppose a bean has vin set to a"b and everything else left at "". getThisJson gives the same text as today, with the vin value written as "a\"b" thanks to JSONObject.quote, and every other key mapped to "". Feeding that text to fromJson gives back a bean whose getVin() is a"b and whose other getters are all "". One difference is worth noting. If a field was set to null, getThisJson writes it as "" because quote handles null that way, so after a round trip the field holds "" rather than null. Through the getters the two look the same, so nothing visible changes.

Apart from fromJson, callers see no behavioural change. The getters and setters keep their signatures and null-or-empty rule. getThisJson keeps its public name, its output and its L.d call. The constants and readField are private, so no other class can start depending on them. fromJson does not log, because getThisJson's logging exists to show outgoing text and the parse has nothing to add to that.

The comments need to stay truthful. The header describes getThisJson only, so I am adding a sentence about fromJson building a bean from such text. The class javadoc says getThisJson is what turns the fields into text, and I am adding that fromJson turns such text back. The field-default comment gets a clause saying a key missing from the text given to fromJson leaves its field as "". getThisJson's own javadoc gets a sentence saying its key names are the constants fromJson reads.

A test should first pin down that getThisJson's output is unchanged. For a bean with distinct values in all 22 fields, the string should equal the old literal-built string character for character, including the position of isGh. Next, a round trip through getThisJson and fromJson should preserve every field, including values with quotes, backslashes and non-ASCII characters. Further cases should cover: explicit JSON null giving "", a missing key giving "", a numeric zwCount giving "5", and an unknown key being ignored. Array text and truncated text such as {"vin": should each throw JSONException.

One thing I still have to check is whether PelmerexBean declares fields with any of the KEY_ names. A private static constant here would only hide them, so it would still compile, but I would rather know. The parent probably does not, since its own data lives in a values array.

@@ -2,23 +2,53 @@
  * Carries one vehicle's detail fields as strings, each starting as "". Setters store whatever they
  * receive, null included, while every getter turns null or empty into "", so callers reading
  * through getters never see null. getThisJson bypasses the getters, reads the fields directly and
- * builds the JSON text, passing it to L.d before returning it.
+ * builds the JSON text, passing it to L.d before returning it. fromJson goes the other way and
+ * builds a bean from such text, so a saved or returned detail can be filled back in.
  */
 package com.pelmerex.shengdacar.bean;
 
 import com.pelmerex.shengdacar.uitls.L;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Vehicle details are kept in plain fields rather than in the inherited values array, so getValue,
  * getMapValue, toString and writeToParcel from PelmerexBean do not carry them. getThisJson is what
- * turns them into text.
+ * turns them into text, and fromJson turns such text back into a bean.
  */
 public class AutoDetail extends PelmerexBean {
 	/**
+	 * The JSON key of each field, shared by getThisJson and fromJson so that text written by one
+	 * is always read back by the other under the same names.
+	 */
+	private static final String KEY_AUTO_GC_FP_PIC = "autoGcFpPic";
+	private static final String KEY_AUTO_HG_PIC = "autoHgPic";
+	private static final String KEY_AUTO_HY45_PIC = "autoHy45Pic";
+	private static final String KEY_AUTO_HZ45_PIC = "autoHz45Pic";
+	private static final String KEY_AUTO_PAPER_CJ_XS_PIC = "autoPaperCjXsPic";
+	private static final String KEY_AUTO_QY45_PIC = "autoQy45Pic";
+	private static final String KEY_AUTO_QZ45_PIC = "autoQz45Pic";
+	private static final String KEY_AUTO_USER_HY_PIC = "autoUserHyPic";
+	private static final String KEY_AUTO_XSZ_PIC = "autoXszPic";
+	private static final String KEY_AUTO_ZH_PIC = "autoZhPic";
+	private static final String KEY_AUTO_ZQ_PIC = "autoZqPic";
+	private static final String KEY_ENGINE_ID = "engineId";
+	private static final String KEY_FAZ_TIME = "fazTime";
+	private static final String KEY_FIRST_REGISTE_TIME = "firstRegisteTime";
+	private static final String KEY_HDZZL = "hdzzl";
+	private static final String KEY_IS_HY = "isHy";
+	private static final String KEY_PPXH = "ppxh";
+	private static final String KEY_QB_TIME = "qbTime";
+	private static final String KEY_VIN = "vin";
+	private static final String KEY_ZBZL = "zbzl";
+	private static final String KEY_ZW_COUNT = "zwCount";
+	private static final String KEY_IS_GH = "isGh";
+
+	/**
 	 * Every field starts as "" rather than null, so a bean that is never filled still gives a
-	 * getThisJson object where each key maps to an empty string.
+	 * getThisJson object where each key maps to an empty string, and a key missing from the text
+	 * given to fromJson leaves its field as "".
 	 */
 	private String engineId = "";
 	private String vin = "";
@@ -47,7 +77,8 @@
 	private String autoUserHyPic = "";
 	/**
 	 * isGh comes last both here and in getThisJson. The other keys there are sorted by name, so
-	 * isGh sits after zwCount rather than just before isHy.
+	 * isGh sits after zwCount rather than just before isHy. fromJson looks each key up by name,
+	 * so it accepts the keys in any order.
 	 */
 	private String isGh = "";
 	
@@ -81,7 +112,8 @@
 	}
 	/**
 	 * Values such as zwCount are kept as strings with no number parsing, so "abc" is accepted and
-	 * returned as is.
+	 * returned as is. fromJson keeps the same rule when reading, so a JSON number 5 is stored as
+	 * the text "5".
 	 */
 	public String getZwCount() {
 		return (zwCount!=null && zwCount.length()!=0)?zwCount:"";
@@ -202,21 +234,82 @@
 	/**
 	 * Builds the JSON object text by hand in a fixed key order, with isGh last. It reads the
 	 * fields directly rather than through the getters, and quotes each as a JSON string, so a
-	 * field set to null comes out as an empty string.
+	 * field set to null comes out as an empty string. The key names are the same constants that
+	 * fromJson reads.
 	 */
 	public String getThisJson(){
 	    // JSONObject.quote supplies the surrounding quotes and escapes characters such as quote
 	    // and backslash, so a vin of a"b becomes "a\"b" and the output stays valid JSON.
-	    String data = "{\"autoGcFpPic\":" + JSONObject.quote(autoGcFpPic) + ",\"autoHgPic\":" + JSONObject.quote(autoHgPic) + ",\"autoHy45Pic\":" + JSONObject.quote(autoHy45Pic) 
-	    + ",\"autoHz45Pic\":" + JSONObject.quote(autoHz45Pic) + ",\"autoPaperCjXsPic\":" + JSONObject.quote(autoPaperCjXsPic) + ",\"autoQy45Pic\":" + JSONObject.quote(autoQy45Pic) 
-	    + ",\"autoQz45Pic\":" + JSONObject.quote(autoQz45Pic) + ",\"autoUserHyPic\":" + JSONObject.quote(autoUserHyPic) + ",\"autoXszPic\":" + JSONObject.quote(autoXszPic) 
-	    + ",\"autoZhPic\":" + JSONObject.quote(autoZhPic) + ",\"autoZqPic\":" + JSONObject.quote(autoZqPic) + ",\"engineId\":" + JSONObject.quote(engineId) 
-	    + ",\"fazTime\":" + JSONObject.quote(fazTime) + ",\"firstRegisteTime\":" + JSONObject.quote(firstRegisteTime) + ",\"hdzzl\":" + JSONObject.quote(hdzzl) 
-	    + ",\"isHy\":" + JSONObject.quote(isHy) + ",\"ppxh\":" + JSONObject.quote(ppxh) + ",\"qbTime\":" + JSONObject.quote(qbTime) + ",\"vin\":" + JSONObject.quote(vin) 
-	    + ",\"zbzl\":" + JSONObject.quote(zbzl) + ",\"zwCount\":" + JSONObject.quote(zwCount) + ",\"isGh\":" + JSONObject.quote(isGh) + "}";
+	    String data = "{\"" + KEY_AUTO_GC_FP_PIC + "\":" + JSONObject.quote(autoGcFpPic)
+	    + ",\"" + KEY_AUTO_HG_PIC + "\":" + JSONObject.quote(autoHgPic)
+	    + ",\"" + KEY_AUTO_HY45_PIC + "\":" + JSONObject.quote(autoHy45Pic)
+	    + ",\"" + KEY_AUTO_HZ45_PIC + "\":" + JSONObject.quote(autoHz45Pic)
+	    + ",\"" + KEY_AUTO_PAPER_CJ_XS_PIC + "\":" + JSONObject.quote(autoPaperCjXsPic)
+	    + ",\"" + KEY_AUTO_QY45_PIC + "\":" + JSONObject.quote(autoQy45Pic)
+	    + ",\"" + KEY_AUTO_QZ45_PIC + "\":" + JSONObject.quote(autoQz45Pic)
+	    + ",\"" + KEY_AUTO_USER_HY_PIC + "\":" + JSONObject.quote(autoUserHyPic)
+	    + ",\"" + KEY_AUTO_XSZ_PIC + "\":" + JSONObject.quote(autoXszPic)
+	    + ",\"" + KEY_AUTO_ZH_PIC + "\":" + JSONObject.quote(autoZhPic)
+	    + ",\"" + KEY_AUTO_ZQ_PIC + "\":" + JSONObject.quote(autoZqPic)
+	    + ",\"" + KEY_ENGINE_ID + "\":" + JSONObject.quote(engineId)
+	    + ",\"" + KEY_FAZ_TIME + "\":" + JSONObject.quote(fazTime)
+	    + ",\"" + KEY_FIRST_REGISTE_TIME + "\":" + JSONObject.quote(firstRegisteTime)
+	    + ",\"" + KEY_HDZZL + "\":" + JSONObject.quote(hdzzl)
+	    + ",\"" + KEY_IS_HY + "\":" + JSONObject.quote(isHy)
+	    + ",\"" + KEY_PPXH + "\":" + JSONObject.quote(ppxh)
+	    + ",\"" + KEY_QB_TIME + "\":" + JSONObject.quote(qbTime)
+	    + ",\"" + KEY_VIN + "\":" + JSONObject.quote(vin)
+	    + ",\"" + KEY_ZBZL + "\":" + JSONObject.quote(zbzl)
+	    + ",\"" + KEY_ZW_COUNT + "\":" + JSONObject.quote(zwCount)
+	    + ",\"" + KEY_IS_GH + "\":" + JSONObject.quote(isGh) + "}";
 		L.d(data);
 		// The string is rebuilt on each call and nothing is cached, so a later setter call shows
 		// up the next time this runs.
 		return data;
 	}
+
+	/**
+	 * Builds a bean from JSON object text such as getThisJson gives, looking each field up by its
+	 * key. A key that is missing or holds null leaves the field as "", a number or boolean is kept
+	 * as its text, and keys this class does not know are ignored. Text that is not a JSON object
+	 * ends in a JSONException.
+	 */
+	public static AutoDetail fromJson(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		AutoDetail autoDetail = new AutoDetail();
+		autoDetail.setAutoGcFpPic(readField(object, KEY_AUTO_GC_FP_PIC));
+		autoDetail.setAutoHgPic(readField(object, KEY_AUTO_HG_PIC));
+		autoDetail.setAutoHy45Pic(readField(object, KEY_AUTO_HY45_PIC));
+		autoDetail.setAutoHz45Pic(readField(object, KEY_AUTO_HZ45_PIC));
+		autoDetail.setAutoPaperCjXsPic(readField(object, KEY_AUTO_PAPER_CJ_XS_PIC));
+		autoDetail.setAutoQy45Pic(readField(object, KEY_AUTO_QY45_PIC));
+		autoDetail.setAutoQz45Pic(readField(object, KEY_AUTO_QZ45_PIC));
+		autoDetail.setAutoUserHyPic(readField(object, KEY_AUTO_USER_HY_PIC));
+		autoDetail.setAutoXszPic(readField(object, KEY_AUTO_XSZ_PIC));
+		autoDetail.setAutoZhPic(readField(object, KEY_AUTO_ZH_PIC));
+		autoDetail.setAutoZqPic(readField(object, KEY_AUTO_ZQ_PIC));
+		autoDetail.setEngineId(readField(object, KEY_ENGINE_ID));
+		autoDetail.setFazTime(readField(object, KEY_FAZ_TIME));
+		autoDetail.setFirstRegisteTime(readField(object, KEY_FIRST_REGISTE_TIME));
+		autoDetail.setHdzzl(readField(object, KEY_HDZZL));
+		autoDetail.setIsHy(readField(object, KEY_IS_HY));
+		autoDetail.setPpxh(readField(object, KEY_PPXH));
+		autoDetail.setQbTime(readField(object, KEY_QB_TIME));
+		autoDetail.setVin(readField(object, KEY_VIN));
+		autoDetail.setZbzl(readField(object, KEY_ZBZL));
+		autoDetail.setZwCount(readField(object, KEY_ZW_COUNT));
+		autoDetail.setIsGh(readField(object, KEY_IS_GH));
+		return autoDetail;
+	}
+
+	/**
+	 * Reads one key as a string, giving "" when the key is absent or holds JSON null, since
+	 * optString alone can turn an explicit null into the text "null".
+	 */
+	private static String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
 }
